This transition group can only be read one entry at a time: a caller asks for the count and then fetches each transition by index. Code that wants to walk every transition, hand the whole group to something that takes a list, or simply ask whether any transitions exist has to write that loop itself. I'd like the group to offer its transitions as a read-only list in message order, plus a plain "are there any" check. Callers must not be able to change the cached entries that indexed lookups depend on.

Today the class loads the repeated transition field lazily. `ensureLoaded` checks whether `items` is still null and, if so, builds a list through `getMessagePointerList` and stores it with `SharedHelpers.compareAndSetNull`. Both `getTransitionCount` and `getTransition` call `ensureLoaded` and then cast `items.get()` to `ArrayList`. That cached list is the only thing either accessor reads. It is already a complete, ordered collection of `Transition3` wrappers, but the class only exposes its size and single elements.

The gap is in what callers can reach, not in correctness. Someone who wants every transition has to write `for (int i = 0; i < getTransitionCount(); i++) getTransition(i)`. Each of those calls runs `ensureLoaded` and the cast again. Someone who only wants to know whether the group is empty has to compare the count with zero. Neither is wrong, but the class is sitting on exactly the list those callers want.

The obvious shortcut would be to return the cached `ArrayList` itself. I rule that out. The list is shared with `getTransition`, so a caller that sorts it, removes from it or adds to it would silently change what every later indexed lookup returns on this node. A fresh copy would protect the cache, but it costs an allocation and a full copy on every call just to keep the entries safe. The better option is `Collections.unmodifiableList` over the cached list. It is a thin view over the same backing list. It keeps message order, hands back the same wrapper instances `getTransition` returns, and throws `UnsupportedOperationException` on any mutating call. I don't cache the view in a second field. Wrapping is cheap, and a second atomic field would add another racing first-write path for no real gain.

Since three methods now need "load, then read the list", I'll pull that into one private helper, `loadedItems`. It calls `ensureLoaded` and returns `(ArrayList) items.get()`. `getTransitionCount` becomes `loadedItems().size()`. `getTransition` takes its `list` from the helper and is otherwise unchanged, including the comment about `IndexOutOfBoundsException` for indexes outside zero to count minus one. The new `getTransitions` wraps the helper's result. The new `hasTransitions` returns `!loadedItems().isEmpty()`. Routing everything through one helper means the cast and the load order live in one place rather than four.

The helper's behaviour under the existing race needs a check. `compareAndSetNull` keeps whichever list lands first, and `ensureLoaded` never clears `items` again. After `ensureLoaded` returns, `items.get()` is that single winning list for the life of the object. So a view taken from `getTransitions` stays consistent with later `getTransition` calls: the same backing list, same size, same elements at the same positions. If two threads race the first load, the losing thread's freshly built list is discarded. Its view still wraps the winner, because the helper reads `items` after the compare-and-set.

On typing: `items` is a raw `AtomicReference` holding a raw `ArrayList`, and `getTransition` already casts its elements to `Transition3`. Returning `List<Transition3>` from `getTransitions` therefore needs an unchecked conversion from the raw list. I'll mark that method with `@SuppressWarnings("unchecked")` and not retype the field. Retyping `items` would reach into `ensureLoaded` and the `getMessagePointerList` call for no behavioural benefit. The new methods are plain `public final` members, not interface overrides. Putting them on `ElementsGroupNode` would force every other implementer to grow them too, and nothing outside this class needs that yet.

Two examples. Take a message whose repeated field holds three transitions. Today `getTransitionCount()` returns 3 and `getTransition(0)` through `getTransition(2)` return three wrappers, and that is all a caller gets. With the new methods, the count and indexed calls return exactly the same values. `getTransitions()` is a list of size 3 whose element at index 1 is the same object as `getTransition(1)`. `hasTransitions()` is true, and `getTransitions().add(...)` or `.clear()` throws `UnsupportedOperationException` while `getTransitionCount()` stays 3. For a message with no transitions, the count is 0 and, probably, `getMessagePointerList` yields an empty list. In that case `getTransitions()` is empty and `hasTransitions()` is false, with no exception on either path.

The label side is untouched. `hasLabel`, `getLabel` and `cachedChild` keep their current behaviour, including not caching an absent label. The no-argument instance used as a shared singleton elsewhere, and the `TransitionList(msg)` construction path, are not affected. Existing callers of `getTransitionCount` and `getTransition` see identical results and identical exceptions.

Two comments become inaccurate and need mending. The file header says count and indexed lookups both load the list first. It should also mention the read-only whole-list view and the emptiness check. The javadoc on `items` says it holds the list that `getTransitionCount` and `getTransition` share. It should name the new readers and note that none of them hand the list out mutably. New imports for `java.util.Collections` and `java.util.List` sit beside the existing `ArrayList` import.

A test should pin down several things on a node with a few transitions: `getTransitions().size()` equals `getTransitionCount()`; each element is the identical instance from `getTransition(i)` at the same index; mutation attempts throw `UnsupportedOperationException` and leave the count unchanged. On a node with no transitions, it should assert that `hasTransitions()` is false and `getTransitions()` is empty. It is also worth asserting that calling `getTransitions()` before any other accessor still triggers the load, so the view is never taken over a null reference.

@@ -1,7 +1,8 @@
 /*
  * Serves a group of transitions plus an optional label from one message. The repeated transition
  * field is turned into an ArrayList of wrappers on first access and kept in an atomic reference.
- * Count and indexed lookups both load it first. The label child is likewise wrapped on first
+ * Count, emptiness and indexed lookups, and the read-only view of all transitions, load it first.
+ * The label child is likewise wrapped on first
  * access when its presence bit is set, then cached.
  */
 package unnamed;
@@ -9,6 +10,8 @@
 import com.google.android.libraries.elements.adl.UpbMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import libcore.io.Memory;
@@ -20,8 +23,8 @@
     }
 
     /**
-     * Stays null until the first load, then holds the list that getTransitionCount and
-     * getTransition share.
+     * Stays null until the first load, then holds the list that getTransitionCount,
+     * hasTransitions, getTransition and getTransitions share. None of them hand it out mutably.
      */
     final AtomicReference items = new AtomicReference();
 
@@ -34,17 +37,20 @@
             SharedHelpers.compareAndSetNull(this.items, getMessagePointerList(true != USE_LONG_ADDRESSES ? 12 : 16, TransitionTables.table, new ArenaInitializer(10)));
         }
     }
+    // Loads the transition list if needed and returns the single cached instance.
+    private ArrayList loadedItems() {
+        ensureLoaded();
+        return (ArrayList) items.get();
+    }
+
     @Override
     public final int getTransitionCount() {
-        ensureLoaded();
-        ArrayList list = (ArrayList) items.get();
-        return list.size();
+        return loadedItems().size();
     }
 
     @Override
     public final Transition3 getTransition(int i) {
-        ensureLoaded();
-        ArrayList list = (ArrayList) items.get();
+        ArrayList list = loadedItems();
         // ArrayList.get throws IndexOutOfBoundsException for i outside 0 to getTransitionCount()
         // minus one.
         Transition3 childWrapper = (Transition3) list.get(i);
@@ -85,6 +91,21 @@
 
     }
 
+    /**
+     * Returns every transition in message order as a read-only view of the cached list. The view
+     * is backed by the same list getTransition reads, so it holds the same wrapper instances.
+     * Mutating calls on it throw UnsupportedOperationException.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<Transition3> getTransitions() {
+        return Collections.unmodifiableList((List<Transition3>) loadedItems());
+    }
+
+    /** Reports whether the group holds at least one transition, loading the list if needed. */
+    public final boolean hasTransitions() {
+        return !loadedItems().isEmpty();
+    }
+
     public TransitionList(UpbMessage childMessage) {
         super(childMessage);
     }
